MeasureCat can return a category or a unit only when the caller already knows its exact name. Nothing lets a program ask which categories exist, or which units are registered in one category or in all of them, so a unit chooser or help page has to hard-code the names and drifts as units are added. Callers should be able to list all of these in a dependable order: categories and units as registered, with each category's base units ahead of its other units. Listing must never alter the registry, and existing lookups must keep working as they do.

The registry in MeasureCat is two maps: a static one from category name to category, and one per category from units name to units. Both are private, and the public ways in are lookups by key. getCategory takes a name and returns the matching entry, and getUnits does the same inside one category. That serves code that already holds a name, but it cannot answer what names there are.

The need comes from that one-way access. A chooser that offers the units of a category, or a message that names the acceptable ones, has to keep its own copy of the names. The class already holds the authoritative set, so the copy is redundant and becomes wrong as soon as another units class appears. The data is there; only a way to read it as a whole is missing.

Handing out the values of the present maps would not be enough, because both are HashMaps. Their iteration order follows the hash of the names and the table size, so it has nothing to do with the sequence in which things are registered and may shift when entries are added. A list shown to a person should not reshuffle for such reasons. I therefore switch both fields to LinkedHashMap, keeping the same initial capacities and the same 0.5f load factor. Lookups by key give the same answers, and iteration now follows insertion.

For categories, insertion order is already meaningful. registerAllCategories starts with getTime and getMass, so Time is the first category and Mass the second. Until now the sequence of those calls makes no difference to anyone; from here on it is what a caller sees. That deserves a comment on the method, so that someone who later sorts the calls alphabetically knows it has a visible effect.

For units, insertion order alone is weaker. registerUnits is documented as being called from every units class constructor, so the sequence depends on which units the program happens to create first. The one entry with a special role is the base units, whose name the category holds in unitsName. I put that entry first when it is present and leave the rest in registration order. Sorting by name is the obvious alternative, but it would bury the base units and place small and large units side by side with no sense of scale.

Take Time, whose base units name is sec, and suppose units named min, sec and hour are created in that sequence. Today getUnits with "sec" returns the sec units, and there is no call that yields all three. Afterwards getUnits with "sec" still returns the same object, and the category's list reads sec, min, hour. If only min has been created, the base lookup gives null, nothing is put in front, and the list is just min.

That second case shows a limit I want to state openly. The list holds what is registered, not every units class that exists. A category whose units have not been created gives an empty list, not null and not an exception. I considered creating the base units on demand so that a list is never empty, but a method that reads the registry should not change it, and not every base units name need have a class behind it. The comment says so and points to getUnitsByName for callers who want particular units brought in first.

The next choice is between a live view and a copy. An unmodifiable view over the map values would be cheaper, yet it is a trap here: a caller looping over it may touch a units class for the first time, its constructor calls registerUnits, and the loop then fails with a ConcurrentModificationException. A copy into an ArrayList avoids that, since later registrations do not reach it. I also wrap the copy as unmodifiable, so nobody mistakes adding to the list for registering units. These lists are small, so copying costs little.

Besides the list for one category, I add one that spans all of them. It walks the categories in their order and appends each category's own list, so the rule about base units lives in a single place and the two results cannot disagree. With sec and min registered under Time and kg under Mass, it gives sec, min, kg, even if kg is created before either of the others. Callers could write that loop themselves, but a flat list is what a name completion or an overview wants.

Compatibility looks safe. The GU_ classes obtain their categories through getters such as getTime and getLength, and U_number hands itself to registerUnits; none of those signatures or results move. Any existing loop over the maps now meets entries in another sequence, but units names are guaranteed unique across categories, so a search for one name still finds the same entry. The fields are private and are typed as Map, so the change of implementation does not leak out.

I leave threading as it stands. The maps are plain and unsynchronized today, and LinkedHashMap is no different in that respect. Taking a copy while another thread registers units can still fail, and the snapshot only protects a caller after it has been handed the list. Locking would have to cover registration and every lookup as well, which is a separate decision from making the contents readable.

A test should pin that the category list begins with Time and then Mass, that a category with its base units created second still lists them first and exactly once, and that the remaining units keep their creation order. It should also check that a list obtained earlier does not grow when further units are registered, that adding to it throws UnsupportedOperationException, and that the overall list equals the category lists joined in category order. Because the registry is static, such a test should compare relative positions or use units of its own, not assume that a category starts out empty.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,12 +19,16 @@
  */
 public class MeasureCat {
 
-    private static Map<String,MeasureCat> regCategories = new HashMap<>(64,0.5f);
+    // Keeps the order of registration, getCategories() relies on it
+    //
+    private static Map<String,MeasureCat> regCategories = new LinkedHashMap<>(64,0.5f);
 
     private String name;
     private String unitsName;
 
-    private Map<String,Units> regUnits = new HashMap<>(20,0.5f);
+    // Keeps the order of registration, getRegisteredUnits() relies on it
+    //
+    private Map<String,Units> regUnits = new LinkedHashMap<>(20,0.5f);
 
     /**
      * Creates and registers a new category.<br>
@@ -83,8 +90,37 @@
     }
 
     /**
+     * Units of this category registered so far: the base units first (if they
+     * are registered), then the others in the order of their registration.<br>
+     * Units are registered by their own constructor, so units that have not been
+     * created yet are not in the list. This method does not create them,
+     * see {@link #getUnitsByName(String)} for that.
+     *
+     * @return  unmodifiable snapshot, empty if no units are registered yet
+     */
+    public List<Units> getRegisteredUnits() {
+
+        List<Units> units = new ArrayList<>( regUnits.size() );
+        Units base = regUnits.get( unitsName );
+
+        if( base != null ) {
+            units.add( base );
+        }
+
+        for( Units u : regUnits.values() ){
+            if( u != base ) {
+                units.add( u );
+            }
+        }
+
+        return Collections.unmodifiableList( units );
+
+    }
+
+    /**
      * This method will be called from inside of every units class constructor<br>
-     * Guarantee uniqueness of units name across all categories.
+     * Guarantee uniqueness of units name across all categories.<br>
+     * The order of calls is the order in which the units are listed.
      *
      * @param units  units to register in their own category
      */
@@ -204,6 +240,10 @@
     }
 
 
+    /**
+     * Registers the predefined categories.<br>
+     * The order of calls is visible to callers of getCategories().
+     */
     private static void registerAllCategories() {
 
         getTime();
@@ -229,6 +269,36 @@
 
     }
 
+    /**
+     * All registered categories in the order of their registration: the
+     * predefined ones first, then any that were added later.
+     *
+     * @return  unmodifiable snapshot
+     */
+    public static List<MeasureCat> getCategories() {
+
+        return Collections.unmodifiableList( new ArrayList<>( regCategories.values() ) );
+
+    }
+
+    /**
+     * Units registered so far in all categories, category by category.<br>
+     * Inside of each category the order is that of getRegisteredUnits().
+     *
+     * @return  unmodifiable snapshot, empty if no units are registered yet
+     */
+    public static List<Units> getAllRegisteredUnits() {
+
+        List<Units> units = new ArrayList<>();
+
+        for( MeasureCat cat : regCategories.values() ){
+            units.addAll( cat.getRegisteredUnits() );
+        }
+
+        return Collections.unmodifiableList( units );
+
+    }
+
     public static Units getUnitsByName( String uname ) {
 
         Units u;
